The video screen reports how long the content was viewed when the user leaves it, but that time can be wrong. If the screen is recreated while the video is open, for example on rotation, everything watched before is forgotten and the report is too short. If the screen is asked to close twice in a row, a second view goes out, with the same stretch counted twice. We want one report per visit, carrying the whole time the video was shown, because course view records depend on it.

The screen keeps its viewing time in the field watched, which onPause increases by the time since shownSince. finish() adds the stretch that is still open, puts the sum into duration and lastSeek of a SubscriberData, and starts SubscriberUpdateService with it. This is right as long as one activity instance lives from opening to leaving and finish() runs once. Neither is guaranteed.

The first gap is recreation. On rotation Android destroys the instance without calling finish() and builds a new one from the same intent. watched starts at 0L in the new instance, and onCreate passes savedInstanceState to super without reading anything from it. Suppose the video appears at elapsed time 100000 ms, the device is rotated at 130000, and the user leaves at 140000. Ignoring the short rebuild, onPause leaves 30000 in the old instance, the new one starts from zero, and the report says 10000. With the total carried over, it says 40000. The same loss occurs when the system reclaims the process in the background and the user comes back later.

The second gap is in finish() itself. It adds the open stretch to watched but leaves shownSince set, so the stretch is still open afterwards. If finish() runs again before the activity has paused, say 200 ms after a first call made at 30000 ms of viewing, the first report carries 30000 and the second carries 60200. The onPause that follows also adds the stretch again, although by then nothing reads the sum.

For the total I prefer a function that only computes, watchedUntilNow(), over one that adds and resets. Resetting shownSince in finish() would be a trap: the onPause that follows would subtract zero from elapsedRealtime() and add the whole uptime, unless it had a guard of its own. With a pure function, onPause stores the result and closes the stretch, while saving state and reporting just read it. A paused screen has shownSince at 0L, so the function then returns watched alone.

To carry the value over, onSaveInstanceState is the natural place, since it covers both rotation and process death. Handling the configuration change in the manifest instead would cover only the rotation. Reporting partial times from onPause would change what one report means to whatever receives it, so I leave reporting to finish(). Correct arithmetic alone would still send two views for one visit, so finish() reports only while isFinishing is false. super.finish() is still called every time. The report moves into its own function, which takes the total, so that duration and lastSeek get the same number.

The course and content ids, the content, activity and source types, and the extras that createIntent writes are unchanged. The places that open this screen through createIntent need no change. A first opening has a null savedInstanceState and starts from zero as today, and a state without the key also gives zero. Time away from the screen is not counted, because onPause has closed the stretch by then. One case stays open: if the task is removed from recents without finish() being called, no report goes out, as now.

A test should control the clock, show the screen for 30 seconds, recreate it, show it for another 10 and finish it, then expect a single service start with duration and lastSeek at 40000. A second should call finish() twice while the screen is resumed and expect exactly one report with the plain viewing time. A third should pause, wait, resume and finish, to pin down that the time in the background stays out of the total.

@@ -15,7 +15,8 @@
 /**
  * A hosted video (PARAM_URL; PARAM_CONTENT_ID, PARAM_COURSE_ID the content and its course, -1 none). No player plays
  * on this host: the screen stands in for one, shows the video's address and, when left, reports the time it was shown
- * as a view of the content (SubscriberUpdateService, which sends it for a course's content).
+ * as a view of the content (SubscriberUpdateService, which sends it for a course's content). The time is kept when the
+ * system recreates the screen, and each visit is reported once.
  */
 class OnlineExoPlayerActivity : BaseHost() {
     private var shownSince = 0L
@@ -23,6 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watched = savedInstanceState?.getLong(STATE_WATCHED) ?: 0L
         setTitle(R.string.video_player)
         setContentView(TextView(this).apply { text = intent.getStringExtra("PARAM_URL") })
     }
@@ -34,23 +36,38 @@
 
     override fun onPause() {
         super.onPause()
-        watched += SystemClock.elapsedRealtime() - shownSince
+        watched = watchedUntilNow()
         shownSince = 0L
     }
 
-    /** Leaving the video reports the time it was watched. */
+    /** A recreated screen (rotation, process death) goes on counting from the time watched so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WATCHED, watchedUntilNow())
+    }
+
+    /** Leaving the video reports the time it was watched; a repeated call while it closes reports nothing more. */
     override fun finish() {
-        if (shownSince > 0L) watched += SystemClock.elapsedRealtime() - shownSince
+        if (!isFinishing) reportView(watchedUntilNow())
+        super.finish()
+    }
+
+    /** The time watched, with the stretch still running if the video is shown; changes no state. */
+    private fun watchedUntilNow(): Long =
+        if (shownSince > 0L) watched + (SystemClock.elapsedRealtime() - shownSince) else watched
+
+    private fun reportView(total: Long) {
         val data = SubscriberData().apply {
             courseId = intent.getIntExtra("PARAM_COURSE_ID", -1); contentId = intent.getIntExtra("PARAM_CONTENT_ID", -1)
             contentType = AppConstants.ContentType.VIDEO.value.toString(); activityType = AppConstants.ActivityType.VIEW.value
-            sourceType = AppConstants.SourceType.COURSE.value.toString(); duration = watched; lastSeek = watched
+            sourceType = AppConstants.SourceType.COURSE.value.toString(); duration = total; lastSeek = total
         }
         startService(Intent(this, SubscriberUpdateService::class.java).putExtra(SubscriberUpdateService.PARAM_SUBSCRIBER_DATA, data))
-        super.finish()
     }
 
     companion object {
+        private const val STATE_WATCHED = "STATE_WATCHED"
+
         fun createIntent(context: Context, content: ContentBaseModel, source: Int): Intent =
             Intent(context, OnlineExoPlayerActivity::class.java).putExtra("PARAM_CONTENT_ID", content.id)
                 .putExtra("PARAM_HOST", content.host).putExtra("PARAM_URL", content.url).putExtra("PARAM_SOURCE", source)
